The coupon list screen leaves no trace when loading goes wrong. A failed refresh or load-more is passed straight to the shared helper. Nothing records which tab was showing, how many rows were listed, which page cursor was involved or how long the request took. When the screen refuses to open because the user is not logged in, it returns without a word. Anyone debugging an empty or stuck coupon tab has to guess. The screen should log these moments on its own. That includes refresh and load-more requests, their outcome with the list state, and the login skip.

Today the activity is a thin relay. The refresh and load-more listeners on rv_coupon call couponListPresenter.downRefreshData() and loadMoreData() directly. The three result callbacks, loadSuccess, refreshLoadMoreState and loadFailure, each make one call into RefreshLoadMoreHelper. startActivity returns early when LoginHelper.checkLogin says no, and leaves nothing behind. None of these paths writes a log line. So a failure shows up only as whatever RefreshLoadMoreHelper puts on screen, and there is no record of the context it happened in.

The context that matters here belongs to this screen. That means the selected tab out of the three, how many rows the list already holds, whether the request was a pull-to-refresh or a load-more, the lastId cursor the presenter passes back on failure, and the time from trigger to result. The activity already holds tab_type and rv_coupon, so it can describe that state without asking the presenter for anything. The presenter interface stays as it is.

I use android.util.Log with a TAG constant, because the file is already built on the Android framework. Successes and state changes go out at debug level. loadFailure goes out at warn level. The login skip in startActivity goes out at info level, because it is a deliberate outcome rather than a fault. The comment above that check says the method does nothing, which stops being quite true, so I reword it to say the screen is not opened and the skip is logged.

For the list state I add a small private helper, describeListState(). It reports tab_type.getSelectedTabPosition() against tab_type.getTabCount(), plus the item count of rv_coupon's adapter. Before setAdapter runs, the adapter is null, so the helper prints -1 for items instead of throwing. The count comes from the RecyclerView adapter, which is an LRecyclerViewAdapter. So it probably includes header and footer rows and is not a pure coupon count. That is still good enough to tell an empty list from a populated one. getSelectedTabPosition returns -1 when no tab is selected, which is itself worth seeing in a log.

For timing I record which kind of request was last triggered and when, using SystemClock.elapsedRealtime(). The monotonic clock keeps elapsed times honest across wall-clock changes. The two listener lambdas become block lambdas. Each first calls markLoadStart with "refresh" or "load more", which logs the start with the list state, and then calls the presenter exactly as before. describeLoad() then reports the kind and the elapsed milliseconds when a result arrives. If no trigger has been seen yet, it reports "request=unknown". An automatic refresh probably reaches the same refresh listener through LRecyclerView, but that still has to be checked. If it does not, the first result simply logs as unknown, which is honest.

I considered logging inside the presenter instead. The gestures, the tab bar and the list all live here, though, and the callbacks land here. Logging in the activity gives one place with all the facts. The shared RefreshLoadMoreHelper is the wrong place too. It serves other screens and knows nothing about coupon tabs.

Nothing that callers see changes. startActivity still returns without starting anything when checkLogin fails, and still starts CouponListActivity otherwise. The intent and the MinePresenter entry are untouched. Every callback still forwards the same arguments to RefreshLoadMoreHelper in the same order. The log call comes first and has no side effects on the list. responseInfo is logged through string concatenation. I do not call any of its methods, so it cannot fail even if it is null. Whether its string form is informative depends on NetResponseInfo, which probably still needs checking. Logging lastId as a paging cursor exposes no user data.

Take a concrete case. The user is on the second tab, the adapter holds 12 rows, and a load-more fails with lastId "88". Under the present lines, the helper shows its failure state and nothing is written anywhere. Under the new lines, the log first shows "load more started, tab=1/3, items=12". The failure then logs as "loadFailure lastId=88, response=…, request=load more, elapsed=…ms, tab=1/3, items=12", with the measured milliseconds filled in. A second case is a logged-out user tapping the coupon entry. Today the call just returns. With the change, an info line says the coupon list was not opened because the user is not logged in.

refreshLoadMoreState logs hasMore together with the list state. That makes it easy to see a tab that keeps reporting more pages while the row count stops growing. The request kind is not cleared after a result, because refreshLoadMoreState and loadSuccess may both follow one request. Only loadSuccess carries the kind and elapsed time; refreshLoadMoreState logs hasMore and the list state.

A test should pin down that startActivity still does not start the activity when not logged in. It should also check that loadFailure still hands the same lastId, responseInfo and failCallBack to the helper. And it should confirm that calling loadSuccess before any gesture, and before an adapter is set, does not throw, which covers the null adapter and "unknown" request paths.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -41,9 +43,16 @@
     LRecyclerView rv_coupon;
     private ICouponListPresenter couponListPresenter;
 
+    private static final String TAG = "CouponListActivity";
+    // Kind and start time of the most recent refresh or load-more trigger, for result logs.
+    private String loadKind;
+    private long loadStartMillis;
+
     public static void startActivity(BaseActivity activity) {
-        // Does nothing when LoginHelper.checkLogin reports the user is not logged in.
+        // Does not open the screen when LoginHelper.checkLogin reports the user is not logged in;
+        // the skip is logged.
         if (!LoginHelper.getInstance().checkLogin(activity)) {
+            Log.i(TAG, "startActivity: user not logged in, coupon list not opened");
             return;
         }
         Intent intent = new Intent(activity, CouponListActivity.class);
@@ -88,8 +97,14 @@
         // Must run before initData adds the tabs, so the listener sees the first tab being
         // selected and records its type.
         couponListPresenter.setListener();
-        rv_coupon.setOnRefreshListener(() -> couponListPresenter.downRefreshData());
-        rv_coupon.setOnLoadMoreListener(() -> couponListPresenter.loadMoreData());
+        rv_coupon.setOnRefreshListener(() -> {
+            markLoadStart("refresh");
+            couponListPresenter.downRefreshData();
+        });
+        rv_coupon.setOnLoadMoreListener(() -> {
+            markLoadStart("load more");
+            couponListPresenter.loadMoreData();
+        });
 
         ImageLoaderHelper.getInstance().setScrollLoadListener(activity, rv_coupon);
     }
@@ -108,17 +123,49 @@
 
     @Override
     public void loadSuccess() {
+        Log.d(TAG, "loadSuccess, " + describeLoad() + ", " + describeListState());
         RefreshLoadMoreHelper.getInstance().loadComplete(activity, rv_coupon);
     }
 
     @Override
     public void refreshLoadMoreState(boolean hasMore) {
+        Log.d(TAG, "refreshLoadMoreState hasMore=" + hasMore + ", " + describeListState());
         RefreshLoadMoreHelper.getInstance().refreshLoadMoreState(activity, rv_coupon, hasMore);
     }
 
     @Override
     public void loadFailure(String lastId, NetResponseInfo responseInfo, NetRequestFailCallBack failCallBack) {
+        Log.w(TAG, "loadFailure lastId=" + lastId + ", response=" + responseInfo + ", "
+                + describeLoad() + ", " + describeListState());
         RefreshLoadMoreHelper.getInstance().loadFailure(lastId, activity, rv_coupon, responseInfo, failCallBack);
+    }
+
+    /**
+     * Remembers which kind of request was triggered and when, and logs the trigger.
+     */
+    private void markLoadStart(String kind) {
+        loadKind = kind;
+        loadStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, kind + " started, " + describeListState());
+    }
+
+    /**
+     * Describes the most recent request and the time since it was triggered.
+     */
+    private String describeLoad() {
+        if (loadKind == null) {
+            return "request=unknown";
+        }
+        return "request=" + loadKind + ", elapsed=" + (SystemClock.elapsedRealtime() - loadStartMillis) + "ms";
+    }
+
+    /**
+     * Describes the selected tab and the adapter row count (-1 before an adapter is set).
+     */
+    private String describeListState() {
+        RecyclerView.Adapter adapter = rv_coupon.getAdapter();
+        int itemCount = adapter == null ? -1 : adapter.getItemCount();
+        return "tab=" + tab_type.getSelectedTabPosition() + "/" + tab_type.getTabCount() + ", items=" + itemCount;
     }
 
     /**
